When the Wi-Fi name or password contains a line break, for example one pasted in by accident, tapping Next still registers the device and shows a QR code whose lines are shifted, so the camera cannot read the right credentials. Such input should be turned away before anything is requested, with the usual input message and the user taken to the field that needs correcting.

The QR payload is plain text in which each field is known only by its line: server root, SSID, password, `qrKey`, language, time zone. The comment above it already says no field may contain a newline, but nothing enforces that. `next()` only tests that the device name and the SSID are non-empty, then calls `getQrKeyDeviceRegister()`. A line break in either Wi-Fi value therefore passes straight through and moves every later field down.

Take an SSID of "HomeNet" followed by a newline and the password "abc12345". At present the check passes, and the payload has "HomeNet" on line two, an empty line three where the password belongs, and the password on line four where the `qrKey` belongs. With the new check the request is never made; the input toast appears and the SSID field takes focus with its text selected. A password of "abc", newline, "12345" goes wrong in the same way, with "12345" in the `qrKey` position, and it now leads to the password field instead.

I considered silently stripping the break. That is harmless for a trailing one, but for a break in the middle it would join two pieces into a password the user never entered, and the failure would only surface later at the camera. Escaping is out as well, because the payload format is something the device reads and I should not alter it. Rejecting is the honest choice, and `next()` is the right spot because it runs before the device is registered; a check while building the payload would come too late. I reuse the existing `add_input_wifi` message, which keeps the change in the code alone. Since that message is shared with the empty-field case, and a single-line field probably draws a break as a space, focusing and selecting the offending field is what tells the user where to look.

The device name stays out of the new check: it travels as its own intent extra and is not part of the payload. Carriage returns are refused along with newlines, since text copied from elsewhere can carry either and neither belongs in a credential typed on one line. An empty password remains acceptable for open networks, and spaces are still left alone. The two preference writes happen before validation, so a rejected value is still remembered as an empty SSID is today. The `qrKey` comes from the server rather than the user, so I leave it alone here.

A test should pin down that a newline or carriage return at the start, middle or end of the SSID or password prevents the request and focuses the matching field, that the SSID is reported first when both are bad, and that an ordinary SSID with an empty or space-containing password still goes through to registration.

@@ -191,13 +191,32 @@
         // on the next run.
         PreferencesUtils.saveValue(this, "FOR_TEST_WIFI_PWD", wifiPsw);
         PreferencesUtils.saveValue(this, "FOR_TEST_WIFI_NAME", wifiName);
-        // The name and SSID must be non-empty; nothing else is checked before the request.
+        // The name and SSID must be non-empty, and neither Wi-Fi value may hold a line break,
+        // which would shift the lines of the QR payload. The device name is not part of it.
         if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(wifiName)) {
             Toast.makeText(this, R.string.add_input_wifi, Toast.LENGTH_LONG).show();
+        } else if (hasLineBreak(wifiName)) {
+            rejectWiFiInput(mWiFiNameEt);
+        } else if (hasLineBreak(wifiPsw)) {
+            rejectWiFiInput(mWiFiPswEt);
         } else {
 
             getQrKeyDeviceRegister();
         }
+    }
+
+    private boolean hasLineBreak(String value) {
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Shows the input message and selects the whole field, because a pasted line break is hard to
+     * see and typing then replaces it.
+     */
+    private void rejectWiFiInput(EditText field) {
+        Toast.makeText(this, R.string.add_input_wifi, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     //生成二维码
@@ -206,7 +225,8 @@
         // Always opens the QR-code screen; there is no Bluetooth branch.
         intent = new Intent(this, QRCodeToDoorbell.class);
         // Six newline-terminated lines: server root, SSID, password, qrKey, language word, time
-        // zone. Each field is found by its position, so none may contain a newline.
+        // zone. Each field is found by its position, so none may contain a newline; next() turns
+        // away an SSID or password that does.
         String json = DoorBellConfig.SERVER_NOT_HTTPS_ROOT + '\n' + wifiName + '\n' + wifiPsw + '\n'
                 + mQRKey + '\n' + lang + '\n' + CommentUtils.getCurrentTimeZone() + '\n';
         intent.putExtra(DoorbellApplication.JSON_TO_QRCODE_TO_DOORBELL, json);
